The recent-chats group always shows the same fixed "empty recent chat list" text while it has no contacts. Screens that reuse this group for other flat, recency-ordered lists cannot show their own empty message. The text also cannot be updated once the group exists. Callers should be able to supply the empty-list text when creating the group and change it later. Existing construction must behave exactly as today.

The group builds its empty-list row once, in a final field initializer, from the fixed theme key `%TXT_EMPTY_RECENT_CHAT_LIST%`. The constructor parents that row to the group, puts it in `items` and sets priority 0. Later, `clear` and `removeContact` put the same `this.placeholder` instance back. Because the field is final and built from a hard-coded key, the group can only ever say one thing when it is empty. The rest of the class is generic: it is flat, sorted by `ContactRecencyComparator`, and swaps the placeholder in and out on priority. The single fixed message is what stops reuse.

I want two entry points. The first is a constructor overload that takes the empty text. The existing one-argument constructor delegates to it with the theme lookup, so `new RecentChatsGroup(s)` keeps its text and behaviour. The second is a setter for changing the text afterwards. The setter has to rebuild the row, because the only thing I can rely on for a `TextLeafNode` is its constructor and `setParent`. That means `placeholder` stops being final. This is safe: `clear` and `removeContact` already read the field each time they re-insert it, so they pick up the current row automatically.

The setter covers two cases. If the placeholder is currently in `items` (priority 0), I swap the new row into the same index with `setElementAt`. That keeps the "placeholder included" positions that `indexOf` reports. I then bump `modCount` and notify the listener under the same `suppressed`/`listener` check that `addContact` uses, so the visible row updates at once. If real contacts are present, the placeholder is not in `items`. Then I only replace the field, and the new text appears the next time the group empties. Priority is never touched, so the empty flag stays consistent. The old row keeps its parent reference, but nothing holds it any more, so that is harmless. Callers such as the ad group node only use `isEmpty`, `countVisible` and `indexOf`. None of these change, because the placeholder still occupies exactly one slot while empty.

Example: a group made with `new RecentChatsGroup("r", "No matches")` starts with `items` holding one row reading "No matches" and priority 0. Today that row would read the theme's recent-chat text. Calling `setEmptyText("Nothing yet")` on that group replaces index 0 and fires `onChanged(false)`, and `countVisible(false)` stays 1. With one contact added, `items` holds only the wrapped contact. `setEmptyText` then changes no row and fires nothing. After `removeContact` empties the list, the re-inserted row reads "Nothing yet".

A test should pin down four things. The one-argument constructor still yields the themed text. The new constructor's text is the row at index 0. The setter swaps in place and notifies only while empty. After `clear`, the latest text is what comes back.

@@ -15,10 +15,19 @@
     /**
      * The empty-list row is parented to this group so it can sit in items like any entry.
      */
-    private final TextLeafNode placeholder = new TextLeafNode(UiTheme.getInstance().getTextOrKey("%TXT_EMPTY_RECENT_CHAT_LIST%"));
+    private TextLeafNode placeholder;
 
     public RecentChatsGroup(String s) {
+        this(s, UiTheme.getInstance().getTextOrKey("%TXT_EMPTY_RECENT_CHAT_LIST%"));
+    }
+
+    /**
+     * Same as the one-argument form, but the empty-list row shows emptyText instead of the
+     * themed recent-chat text.
+     */
+    public RecentChatsGroup(String s, String emptyText) {
         super(s, new ContactRecencyComparator(), (RosterGroup)null);
+        this.placeholder = new TextLeafNode(emptyText);
         this.placeholder.setParent(this);
         this.items.add(this.placeholder);
         this.setPriority(0);
@@ -57,6 +66,25 @@
         this.items.add(this.placeholder);
         this.setPriority(0);
         this.setOpen(false);
+    }
+
+    /**
+     * Changes the text of the empty-list row. While the placeholder is shown it is replaced at the
+     * same position and the listener is told; otherwise the new text appears once the group empties.
+     */
+    public final void setEmptyText(String text) {
+        TextLeafNode replacement = new TextLeafNode(text);
+        replacement.setParent(this);
+        int index = this.items.indexOf(this.placeholder);
+        this.placeholder = replacement;
+        if (index >= 0) {
+            this.items.setElementAt(replacement, index);
+            ++this.modCount;
+            if (!this.suppressed && super.listener != null) {
+                super.listener.onChanged(false);
+            }
+        }
+
     }
 
     public final int getCount() {
